When the device has no last known location, for example right after boot or after location was switched back on, asking for the current location succeeds with nothing and the screen never hears back. It cannot tell whether to keep waiting. Instead, the app should get one new location fix in that case and report it through the same current-location callback. This way, screens get a position without managing location updates themselves.

Today getCurrentLocation asks the fused client for getLastLocation. It forwards a non-null result to locationSettingCallBack.onCurrentLocation, and sends null on a task failure or a SecurityException. When the task succeeds with a null location, the listener just skips the call, and the doc comment says so: "no callback is made at all". A null last location is normal. It happens when the device has not computed a position since boot or since location services came back on. So this is the common case where the caller most needs an answer, and it gets none. The home screen probably calls getCurrentLocation after the settings check succeeds, so it is left waiting with no end.

The code already offers a way to get a fresh position: createLocationCallback followed by startLocationUpdates. I don't want to reuse that path here. It stores its callback in the shared locationCallback field and reports through onLocationUpdated. The home screen also creates that callback itself, so the two uses would overwrite each other's callback and report through a different method. Instead, a separate one-shot callback in its own field asks for exactly one update. It builds on createLocationRequest with setNumUpdates(1), so the accuracy and intervals match the rest of the class. It delivers the first fix through onCurrentLocation, so callers keep one contract for "current location". The callback removes itself and clears the field when it fires.

Edge cases come next. If getCurrentLocation runs again while a fix is pending, I don't start a second request; the pending one will answer. If requestLocationUpdates throws SecurityException, I clear the field and send onCurrentLocation(null), just as getCurrentLocation does for its own SecurityException. If the single result carries no location, nothing is forwarded, but the field is still cleared so a later call can try again. Results arrive on the main looper, like startLocationUpdates. onDestroy has to remove the one-shot callback as well, next to the existing stopLocationUpdates call. Otherwise a fix arriving after the screen closes would reach a dead activity's callback. The doc comment on getCurrentLocation needs rewriting, because its last sentence becomes false.

Take an example. The device has location enabled but no cached fix, so getLastLocation succeeds with null. Under the present lines nothing happens at all. Under the new lines, a request goes out with a 10000 ms interval, a 5000 ms fastest interval, high accuracy and a limit of one update. When the first fix comes in, onCurrentLocation receives it and the request is removed. If a cached fix exists, say one from a minute ago, both versions pass it straight to onCurrentLocation, and no new request is made.

A test should mock the fused client so that getLastLocation gives null. It should then check three things. One location update is requested with one update allowed. onCurrentLocation receives the delivered fix. A second getCurrentLocation while the request is pending does not register another callback. A SecurityException from requestLocationUpdates should lead to onCurrentLocation(null). onDestroy should remove a pending one-shot callback.

@@ -64,6 +64,8 @@
     PermissionCallBack pCallback ;
     public OnLocationSettingCallBack locationSettingCallBack;
     LocationCallback locationCallback;
+    // One-shot callback used by getCurrentLocation when the device has no last known location.
+    LocationCallback freshLocationCallback;
     List<String> permissionsNeed = new ArrayList<>();
     /**
      * Request codes tell onRequestPermissionsResult whether one permission (REQUEST_PERMISSION) or
@@ -227,6 +229,10 @@
         if (locationCallback != null) {
             stopLocationUpdates();
         }
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
 
     }
 
@@ -431,7 +437,7 @@
     /**
      * Asks for the last known location. A non-null location goes to onCurrentLocation, while a
      * task failure or a SecurityException sends null instead. If the task succeeds with no known
-     * location, no callback is made at all.
+     * location, a single fresh fix is requested and delivered to onCurrentLocation when it comes.
      */
     public void getCurrentLocation() {
         try {
@@ -441,6 +447,8 @@
                         public void onSuccess(Location location) {
                             if (location != null) {
                                 locationSettingCallBack.onCurrentLocation(location);
+                            } else {
+                                requestFreshLocation();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -455,4 +463,36 @@
 
         }
     }
+
+    // Requests exactly one new fix and hands it to onCurrentLocation; a pending request is reused.
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        LocationRequest request = createLocationRequest();
+        request.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                fusedLocationClient.removeLocationUpdates(this);
+                freshLocationCallback = null;
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    locationSettingCallBack.onCurrentLocation(location);
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(request,
+                    freshLocationCallback,
+                    Looper.getMainLooper());
+        }
+        catch (SecurityException ex){
+            freshLocationCallback = null;
+            locationSettingCallBack.onCurrentLocation(null);
+        }
+    }
 }
